The row borders that a table's rules attribute gives to a cell depend on which row was styled last, not on the row the cell sits in. After a nested table, the remaining cells of the outer row can get the borders of the nested row's position, and a cell styled before any row is treated as if it were in the first one. A cell's row borders should follow from its own row, whatever order elements are styled in. A cell whose parent is not a row should get no row borders from rules. Column borders should stay as they are.

The trouble sits in two instance fields, verticalPosition and horizontalPosition. The TR branch of buildStyle works out where the row stands among its siblings and stores the answer in verticalPosition. Later, applyTableCell switches on that field to decide which of the bottom and top sides of a cell receive inner and iStyle. Nothing ties the stored value to the row that actually holds the cell. The comment above that switch admits as much: the position is taken from the last row this instance processed rather than from the cell's own row.

That would only be harmless if every cell were styled right after its own row, with no other row in between. The class cannot promise that. StyleResolver creates one PresentationalHints, passes itself in and keeps it in a field, so the same instance probably serves every element that resolver styles. Any caller that asks for a single cell's style, or asks for styles in another order, gets a result shaped by whatever came before.

Plain document order is enough to break it. Take an outer table with a rules value and two rows, where the first row has cells A and B, and A contains a nested table with a single row. Styling the outer row stores FIRST, because it has a following sibling and no preceding one. A is then handled correctly. The nested row has neither sibling, so it stores ONLY. When B is styled next, the field still says ONLY.

Under the present lines B therefore reaches the vertical switch with ONLY, matches none of the sides that FIRST, LAST and MIDDLE select, and gets neither border-bottom-width nor border-bottom-style from the rule. Its neighbour A, in the very same row, gets both. With the new lines B looks at its own parent, finds a row with a following and no preceding sibling, gets FIRST, and enters case 0, which writes inner and iStyle to the bottom side just as it does for A.

The second example needs no nesting. On a fresh instance, ask for the style of a cell in the last of three rows without styling any row first. The int field still holds 0, which is FIRST, so the cell gets its rule on the bottom side. The new lines see a row with a preceding and no following sibling, return LAST, and the rule goes to the top side. Asking for the row first gives that same answer, so the order of the calls stops mattering.

The horizontal field does not have this fault. The TD and TH branch sets it from the cell itself immediately before calling applyTableCell, so the value read is always the current cell's. Still, it is the same pattern and the same four-way test, and leaving it would keep half of the fragile arrangement alive. Once the vertical answer is computed on demand, it makes sense for the horizontal one to come from the same place, and for both fields to go.

So I put the sibling test into one helper, siblingPosition, that takes an element and returns one of the four CellPosition constants. It has to agree with the existing chains exactly: a following sibling only is FIRST, neither is ONLY, a preceding sibling only is LAST, both is MIDDLE. I read the two neighbours once each into booleans and branch on those. For the column sides this is purely a relocation, since applyTableCell calls it with the same element that the branch used to test.

For the row sides a second helper, rowPosition, finds the cell's row and passes it to siblingPosition. The existing findAncestor already climbs parents, compares tag names and returns null when its steps run out, so I reuse it with the name TR and a depth of 1. One step is deliberate. A larger depth could climb out of a nested table that holds a cell directly and pick up a row belonging to the table around it, which would be the same kind of mistake in a new form.

That leaves the cell whose parent is not a TR, which a tree built by hand could contain. Today such a cell takes the stale value, or FIRST when nothing has been stored. There is no row to measure, so there is no honest first, last or middle. I return ONLY, which has no case in the vertical switch, so no row side is written. Falling back to FIRST would give a border toward a neighbouring row that may not exist. This is a visible difference, so the request names it.

I considered keeping the field and refreshing it in the cell branch before applyTableCell runs. That would repair the result too, but the row branch would still be storing a value that nothing needs, and the next reader would have to work out which write wins. Remembering a position per row in a map would be worse, as it brings in lifetime questions when the tree changes. Looking at the siblings at the moment of use has neither problem, and costs one parent step and two sibling lookups per cell.

The row branch then has nothing left to do but applyBgColor, which stays as it is. Rows themselves get the same style as before, because the position was only stored there and never written to the row's own style. Likewise the case labels in both switches and the properties they set stay untouched; only the expression being switched on changes.

Several comments describe the old behaviour and would become false. The class header says cells and rows record their place in two instance fields and that results depend on the order of calls. The buildStyle comment says cells and rows update shared position fields. The comment above the vertical switch explains the last-row behaviour. All three need to say what is now true. The comment above the horizontal switch describes only which sides each position selects, so it still holds.

One thing I leave alone on purpose: a row's position is still judged among its direct element siblings. Where a table is divided into sections, the last row of one section counts as LAST even if another section follows. That is how the stored value is computed today, and joining rules across sections is a separate question about how the rule should look, not about stale state.

A test should pin the nested case first: style the outer row, cell A, the nested row and its cell, then B, and check that B carries the same bottom border properties as A. A second should style cells from a first, a middle and a last row in reverse order, with no row styled beforehand, and expect bottom, both and top. A third should cover a lone row and a cell placed outside any row, neither of which gets a row side from the rule. A last one should confirm that the left and right sides for first, middle, last and single cells are what they are now.

@@ -3,9 +3,9 @@
  * CSS properties on a fresh ComputedStyle built from the resolver. buildStyle is the entry point:
  * an element in the XHTML namespace gets only the namespace filters, and any other element gets
  * the hints for its tag, chosen through TAG_NAMES, and then the HTML filters from the
- * FilterService. Table cells and rows record their place among their siblings in two instance
- * fields, and applyTableCell later reads these to choose which border sides a table's rules
- * attribute affects. So results depend on the order in which this instance is called.
+ * FilterService. For a table cell, applyTableCell works out the place of the cell and of its own
+ * row among their siblings to choose which border sides a table's rules attribute affects. No
+ * position is kept between calls, so the order in which elements are styled does not matter.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cascade;
 
@@ -49,12 +49,6 @@
      */
     private StyleResolver context;
     /**
-     * Set by buildStyle for TR elements only and read by applyTableCell, so a cell uses the
-     * position of the last row built by this instance, or 0 (FIRST) before any row.
-     */
-    private int verticalPosition;
-    private int horizontalPosition;
-    /**
      * Allowed values of a table's rules attribute for border-collapse, and it includes "groups",
      * which TAG_NAMES lacks.
      */
@@ -99,6 +93,38 @@
             cycleElementCount--;
         }
         return null;
+    }
+
+    /**
+     * Tells where an element stands among its element siblings. One with a following but no
+     * preceding sibling is FIRST, one with neither is ONLY, one with only a preceding sibling is
+     * LAST, and any other is MIDDLE.
+     */
+    private static int siblingPosition(Element element) {
+        boolean hasNext = element.getNextElementSibling() != null;
+        boolean hasPrevious = element.getPreviousElementSibling() != null;
+        if (hasNext && hasPrevious) {
+            return CellPosition.MIDDLE;
+        } else if (hasNext) {
+            return CellPosition.FIRST;
+        } else if (hasPrevious) {
+            return CellPosition.LAST;
+        } else {
+            return CellPosition.ONLY;
+        }
+    }
+
+    /**
+     * Gives the position of the row that directly holds the cell. Only the parent is examined, so
+     * a cell placed straight into a nested table never picks up a row of the table around it.
+     */
+    private static int rowPosition(Element cell) {
+        Element row = findAncestor(cell, "TR", 1);
+        if (row == null) {
+            // without a row there are no neighbouring rows to draw a rule against
+            return CellPosition.ONLY;
+        }
+        return siblingPosition(row);
     }
 
     /**
@@ -149,8 +175,8 @@
     }
 
     /**
-     * Returns a new style each call, but table cell and row elements also update the shared
-     * position fields before their hints are applied.
+     * Returns a new style each call, built from the element and its place in the tree and not from
+     * the elements styled before it.
      */
     public ComputedStyle buildStyle(Element element) {
         ComputedStyle target = new ComputedStyle(context);
@@ -185,33 +211,10 @@
                 break;
             case 8:
             case 9:
-                // A cell with a following but no preceding sibling is FIRST, one with neither is
-                // ONLY, one with only a preceding sibling is LAST, and any other is MIDDLE; this
-                // must be set before applyTableCell reads it.
-                if ((element.getNextElementSibling() != null) && (element.getPreviousElementSibling() == null)) {
-                    horizontalPosition = CellPosition.FIRST;
-                } else if ((element.getNextElementSibling() == null) && (element.getPreviousElementSibling() == null)) {
-                    horizontalPosition = CellPosition.ONLY;
-                } else if ((element.getNextElementSibling() == null) && (element.getPreviousElementSibling() != null)) {
-                    horizontalPosition = CellPosition.LAST;
-                } else {
-                    horizontalPosition = CellPosition.MIDDLE;
-                }
-
                 applyTableCell(element, target);
                 break;
             case 10:
-                // A row gets the same sibling test, with only its bgcolor applied and its position
-                // kept for the cells that follow.
-                if ((element.getNextElementSibling() != null) && (element.getPreviousElementSibling() == null)) {
-                    verticalPosition = CellPosition.FIRST;
-                } else if ((element.getNextElementSibling() == null) && (element.getPreviousElementSibling() == null)) {
-                    verticalPosition = CellPosition.ONLY;
-                } else if ((element.getNextElementSibling() == null) && (element.getPreviousElementSibling() != null)) {
-                    verticalPosition = CellPosition.LAST;
-                } else {
-                    verticalPosition = CellPosition.MIDDLE;
-                }
+                // A row takes only its bgcolor; each cell looks up the position of its row itself.
                 applyBgColor(element, target);
                 break;
             case 11:
@@ -479,7 +482,7 @@
                     // FIRST sets only the right side, LAST the left, and MIDDLE both, while ONLY
                     // has no case, so a lone cell gets no column rules. For example, a middle cell
                     // under rules="cols" gets 1 inset on both left and right.
-                    switch (horizontalPosition) {
+                    switch (siblingPosition(element)) {
                         case 0:
                             target.setProperty("border-right-width", outer, null);
                             target.setProperty("border-right-style", oStyle, null);
@@ -498,8 +501,9 @@
                             break;
                     }
                     // FIRST uses the bottom side, LAST the top, and MIDDLE both, taken from the
-                    // last row this instance processed rather than from this cell's own row.
-                    switch (verticalPosition) {
+                    // row that holds this cell. ONLY has no case here either, so a cell in a lone
+                    // row, or in no row at all, gets no row rules.
+                    switch (rowPosition(element)) {
                         case 0:
                             target.setProperty("border-bottom-width", inner, null);
                             target.setProperty("border-bottom-style", iStyle, null);
